When DeferredLayoutView gets a key that matches none of its known layout names, it fills itself with a bare, empty View. A host cannot tell it to show anything better, so the user sees a blank area. Let the host name a layout resource to show in that case. It should work whether it is set before the view is attached or afterwards, while the blank child is already showing. A child that came from a real layout must stay put. Hosts that set nothing must keep getting the empty View, and construction from a context alone must still work.

The frame fills itself in onAttachedToWindow: if childCount is 0, it calls addView with whatever inflateByKey returns for salt. inflateByKey compares the key with a set of layout names and ends in an else branch that returns View(context). That branch keeps the result non-null, which the caller needs, but the view it hands back has no content. The host has no say in it, and nothing records that the child is a stand-in rather than a real layout.

What a host can do today is clumsy. It could wait for the attach, look at the children and guess from the class of the first one whether the lookup missed. The frame itself knows at the moment of the miss, so the choice belongs there. I add a public property, fallbackLayout, holding a layout resource id, with 0 meaning that none is set. Android resource ids are never 0, so that value is free to mean the present behaviour.

I prefer a property to a second constructor parameter. Callers build the view as DeferredLayoutView(context), and that line must go on compiling and giving the same result. A parameter with a default value would satisfy that too, but it could only be given at construction, whereas a host may well learn which placeholder it wants later. A callback that builds a View would be more general, yet every other branch here inflates a resource id with a null parent, and an id fits that pattern with less for the host to write.

Setting the property late is the case that needs care. The child is added only when the frame has none, so a value assigned after the attach would have no effect if it were merely stored. I therefore remember the empty View in blankChild when it is created, and a non-zero assignment swaps it for the fallback. Only that exact instance is ever replaced. A layout chosen by name never gets into blankChild, so it is safe from a late assignment, and so is a fallback that has already been inflated. Going back to 0 does not bring the blank back either; it only affects the next child that has to be created.

Take a key such as "000000000f", which is no layout name. Today the else branch returns View(context) and the frame shows an empty child. With fallbackLayout left at 0 the result is the same plain View, now also held in blankChild. With fallbackLayout set beforehand to LayoutIds.layout_oboe, the frame inflates that layout instead and blankChild stays null. The key "layout_oboe" itself still takes its own branch under both, whatever the property holds.

The swap looks up the blank with indexOfChild first. If the host has removed it meanwhile, the index is negative and the swap does nothing, so no unexpected child turns up. Otherwise the new layout is inflated before the old view is removed. A bad resource id then throws out of the assignment while the blank is still in place, rather than leaving the frame empty. The replacement goes in at the same index, so any children the host has added keep their order.

The fallback is inflated with a null parent like the named layouts, so its root's own layout params are dropped and the default MATCH_PARENT params of FrameLayout apply. That also means a file whose root is a merge tag will not inflate here, just as it would not in the named branches. Since the setter can change the view hierarchy, it has to be called on the main thread, and I say so in its documentation. The comment about adding the child on the first attach and the description of inflateByKey both need to mention the new case.

A test should pin down an unmatched key with the property unset, set before the attach, and set after it, checking that there is exactly one child each time. It should also check that a second assignment leaves the first fallback in place, that removing the blank by hand and then assigning adds nothing, and that a child from a matching name survives a late assignment. That last case probably needs a way to steer the key, which I leave out of this change.

@@ -25,6 +25,20 @@
  * that is posted back to the main thread on draw and on measure.
  */
 class DeferredLayoutView(context: Context) : FrameLayout(context) {
+
+    // The empty View created when the key matched no name and no fallback was set, else null.
+    private var blankChild: View? = null
+
+    /**
+     * Layout resource to show when the key matches none of the known names, or 0 for an empty
+     * View. If that empty View is already showing, setting a layout here puts the layout in its
+     * place; any other child is kept. Set it on the main thread, as it can change the children.
+     */
+    var fallbackLayout: Int = 0
+        set(value) {
+            field = value
+            if (value != 0) replaceBlankChild()
+        }
 
     // Counts up while random coin flips succeed; [block] is posted only if the count reaches the clock value.
     private fun postAfterSpin(block: () -> Unit) {
@@ -86,7 +100,8 @@
         // a hash of 123456789 gives 52857, then 0, then 15.
         val salt = (hashCode() % 64206) / 267463712 + 15
         // Inflating with a null root drops the XML root's layout params, so FrameLayout's default
-        // MATCH_PARENT params apply. The child is added only on the first attach.
+        // MATCH_PARENT params apply. The child is added only on the first attach; if it is the
+        // empty View, setting fallbackLayout later can still replace it.
         if (childCount == 0) addView(inflateByKey(salt))
 
         // The helper calls below run only when the clock read is exactly 0 ms.
@@ -280,7 +295,8 @@
 
     /**
      * Inflates the layout whose name matches the key, with no parent. A key that matches none of
-     * the names yields an empty View, so the caller always receives a non-null child.
+     * the names yields the fallback layout, or an empty View if none is set, so the caller always
+     * receives a non-null child.
      */
     private fun inflateByKey(i: Int): View {
         val inflater = LayoutInflater.from(context)
@@ -296,8 +312,27 @@
             "layout_moen" -> inflater.inflate(LayoutIds.layout_moen, null)
             "layout_oboe" -> inflater.inflate(LayoutIds.layout_oboe, null)
             "layout_cashier_canterelle" -> inflater.inflate(LayoutIds.layout_cashier_canterelle, null)
-            else -> View(context)
-        }
+            else -> createFallback()
+        }
+    }
+
+    // Inflates [fallbackLayout], or creates the empty View and remembers it for a later swap.
+    private fun createFallback(): View {
+        if (fallbackLayout != 0) {
+            return LayoutInflater.from(context).inflate(fallbackLayout, null)
+        }
+        return View(context).also { blankChild = it }
+    }
+
+    // Puts the fallback layout where the empty View is; does nothing if that View is not a child.
+    private fun replaceBlankChild() {
+        val index = blankChild?.let { indexOfChild(it) } ?: return
+        if (index < 0) return
+        // Inflating comes first, so a layout that fails to inflate leaves the empty View in place.
+        val replacement = createFallback()
+        removeViewAt(index)
+        addView(replacement, index)
+        blankChild = null
     }
 
     companion object {
